The feature list can only be filled all at once. To show another page of entries, a caller has to build the whole combined list and hand it over again, and every row is then redrawn. A caller also cannot append safely to the list it passed in, because the adapter keeps that exact list. And a row-tap handler gets only a position, with no way to ask the adapter which entry sits there. Wanted: a way to append entries that inserts only the new rows, and a way to read the entry at a row.

Today the adapter has a single way to receive data. setDataSource stores the caller's list reference as it is and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns dataSource.size(), and onBindViewHolder reads dataSource.get(position) directly. The only known caller builds a list and pushes it through setDataSource on the UI thread. A screen that loads entries in pages has no way to add the next batch except to rebuild the full list and replace it.

Replacing the whole list has two costs. First, every row is rebound, so images are requested again through ImageLoaderUtil and no insert animation plays. Second, the reference the adapter keeps is the caller's own list, so callers may be tempted to mutate it and then call notify themselves. That list might be unmodifiable, and the adapter cannot tell.

The second gap is on the click side. The listener receives a null AdapterView and an id of 0, as the comment in onBindViewHolder warns, so the position is the only useful argument. Yet the adapter offers no accessor, so a handler has to keep its own copy of the data in step with the adapter. Once appends exist, that copy drifts even more easily.

I plan to add an append method that takes more entries and reports only the new range. I considered appending straight into dataSource with addAll, but dataSource may be the caller's list. That would either change the caller's data behind its back or throw if the list is unmodifiable. So the append builds a fresh ArrayList sized for both parts, copies the current entries and then the new ones, swaps it in, and calls notifyItemRangeInserted(start, moreData.size()), where start is the old size. setDataSource keeps its present behaviour of holding the caller's list until the first append. Its comment has to say that, because "keeps the caller's list itself" is no longer the whole story. I also considered having setDataSource copy up front. That would change what the existing caller gets, since later changes to serials_list2 would stop being seen, so I leave it alone.

For an empty or null batch, the append returns without notifying. Calling notifyItemRangeInserted with a count of 0 is harmless, but there is nothing to do, and a null batch would otherwise throw on size(). Copying the list on every append is linear in the list length. For feature lists of page-sized batches that is negligible, and it keeps the ownership rule simple: after the first append, the adapter owns its list.

Now an example. Say setDataSource receives 10 entries and then a batch of 5 is appended. Today the caller would have to pass a 15-entry list to setDataSource, and all rows would rebind through notifyDataSetChanged. With the append, start is 10, the adapter ends up with a new 15-element ArrayList, rows 0 to 9 stay bound as they are, and notifyItemRangeInserted(10, 5) inserts rows 10 to 14. getItemCount then returns 15. Appending an empty list to those 10 entries leaves the count at 10 and notifies nothing.

Positions captured at bind time stay correct under appends, because appending at the end does not shift any existing row. The click handler's position argument therefore still matches the entry for rows bound before the append. That is one reason I keep the change to appending rather than inserting in the middle, which would need adapter-position lookups in the click handler as well.

For lookups, I add getItem(position), which returns dataSource.get(position). onBindViewHolder switches to getItem so there is a single read path. The click comment now points handlers at getItem instead of the parent or id arguments. Out-of-range positions still throw, as List.get already does today, since a listener asking for a row that does not exist is a bug that should show. The class header comment gains a sentence about appending and the accessor.

Nothing else needs to change. No new import is required, because ArrayList and List are already imported. The known caller keeps compiling and keeps the same behaviour, since setDataSource is untouched apart from its comment.

A test should pin down four things. After setDataSource with 10 items and an append of 5, the count is 15, getItem(10) is the first appended model, and getItem(0) is still the first original one. Appending to a list made unmodifiable with Collections.unmodifiableList must not throw, and the original list must still hold 10 items afterwards. A registered AdapterDataObserver should see one range insertion at 10 with count 5, and no full change. Finally, appending null or an empty list should leave the count the same and trigger no observer callback.

@@ -1,8 +1,9 @@
 /*
  * Lists feature entries as rows with a thumbnail, title, subtitle and description, using
  * AVSerialsTopViewHolder with the serials_listitem layout. setDataSource replaces the list and
- * redraws every row. Row taps go to an optional AdapterView.OnItemClickListener that the caller
- * sets.
+ * redraws every row; addDataSource appends further entries, such as the next page, and only
+ * inserts the new rows. Row taps go to an optional AdapterView.OnItemClickListener that the
+ * caller sets, and getItem returns the entry shown at a given row.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -45,11 +46,31 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows with notifyDataSetChanged.
+     * Keeps the caller's list itself and redraws all rows with notifyDataSetChanged. The
+     * reference is kept only until addDataSource is called, which switches to a copy owned by
+     * the adapter.
      */
     public void setDataSource(List<AVHomeModel.AVFeatureListModel> dataSource) {
         this.dataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, for example the next page of a paged list,
+     * and only inserts the new rows instead of redrawing the whole list. The combined list is a
+     * fresh copy, so the list given to setDataSource is neither changed nor needs to be
+     * modifiable. A null or empty list leaves the rows as they are.
+     */
+    public void addDataSource(List<AVHomeModel.AVFeatureListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        List<AVHomeModel.AVFeatureListModel> combined = new ArrayList<>(start + moreData.size());
+        combined.addAll(dataSource);
+        combined.addAll(moreData);
+        dataSource = combined;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
@@ -62,7 +83,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        AVHomeModel.AVFeatureListModel tmpModel = dataSource.get(position);
+        AVHomeModel.AVFeatureListModel tmpModel = getItem(position);
         // The cast holds because onCreateViewHolder only ever creates AVSerialsTopViewHolder.
         AVSerialsTopViewHolder holder = (AVSerialsTopViewHolder) viewHolder;
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +92,7 @@
                 if (onItemClickListener != null) {
                     // The listener receives a null AdapterView, the row view, the position
                     // captured at bind time and 0 as the id, so handlers must not rely on the
-                    // parent or id arguments.
+                    // parent or id arguments; they can look the entry up with getItem(position).
                     onItemClickListener.onItemClick(null, holder.mItemView, position, 0);
                 }
             }
@@ -89,6 +110,14 @@
         ImageLoaderUtil.loadImage(imgView, imgUrl);
     }
 
+    /**
+     * Returns the entry shown at the given row, so a click listener can look up the model
+     * from the position it receives.
+     */
+    public AVHomeModel.AVFeatureListModel getItem(int position) {
+        return dataSource.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
